Corner attributes written directly on a view's tag are ignored. createFromAttributeSet only takes the shape appearance style and overlay from the tag, so cornerSize, cornerFamily or one of their per-corner forms in a layout has no effect. Changing one corner of one view takes a whole new style.

Corner values on the tag should apply on top of the style and overlay. A shared value on the tag should win over the style's per-corner values, and corners the tag does not mention should keep what the style gives. Theme references on the tag may stay unsupported. Views without such attributes, or without an attribute set, must look as they do now.

createFromAttributeSet opens the tag once, with the MaterialShape styleable, and takes two resource ids from it: the style and the overlay. It recycles the array and returns whatever createFromTheme produces from those ids. The ShapeAppearance attributes, which hold the corner families and sizes, are only ever looked up on the themed wrapper inside createFromTheme. The attribute set itself never reaches that lookup, so a cornerSize on the tag is dropped without any sign.

Take a style whose shared size is 8px and which sets no per-corner size, on a view whose tag says cornerSize="16px". Today index 5 of the style array gives 8, indices 6 to 9 fall back to it, and all four corners come out at 8. The 16 is never read. With the new layer the style pass still gives 8 everywhere, then the tag pass finds 16 at index 5 and every corner becomes 16.

The precedence question is what shapes the design. Suppose the style also sets cornerSizeTopLeft to 4px and the tag still says only cornerSize="16px". If I merged tag and style values attribute by attribute and then ran the existing fallback once, the style's 4 would beat the tag's 16 at the top left, because a per-corner value wins over the shared one. That would surprise anyone who wrote a size on the view expecting it to hold. The rule I want is that the nearer layer wins as a whole, and that per-corner beats shared only within one layer.

That leads to two passes over the same ten indices, each one writing into the same builder. The first reads the style with family 0 and defaultCornerSize as the final fallbacks, exactly the fallbacks used now. The second reads the tag with no final fallback, so a corner that neither its own attribute nor the shared one mentions stays as the first pass left it. In the example above the top left goes from 4 to 16 along with the rest. With cornerSizeTopLeft="12px" on the tag instead, only that corner becomes 12 and the other three stay at 8.

Both passes need the same index mapping, so I move the reads out of createFromTheme into one private method, applyCorners, rather than copy the block. Having two lists of bare index numbers that must agree would invite a slip where top left and bottom right get swapped in only one of them. The four nearly identical groups that create a treatment, store it and validate it also collapse into one helper, which returns a validated treatment or the one already on the builder.

For the tag pass I need a way to say that no family was given. Zero will not do, because it is the value the style pass falls back to and hands to TreatmentFactory as a real family. I use a private constant of -1, which never reaches TreatmentFactory: the helper returns the current treatment before it gets that far. For sizes, null plays the same part, and it stays inside applyCorners, where a missing shared size is replaced by the builder's current size for each corner.

The choice of how to open the tag matters as well. obtainStyledAttributes on the context would be the obvious match for the MaterialShape line, but it also mixes in values from the view's style attribute and from the theme. A theme that happens to define cornerSize would then look like a value on the tag and override every shape style in the app. Resources.obtainAttributes reads only what is written on the tag and applies no styling, which is precisely the layer I am after.

That choice has a price: a theme reference such as ?attr/someSize on the tag is not resolved. For sizes, readCornerSize ends by returning its fallback for any type it does not handle, so the style's size stays. For families, getInt would probably try to convert the reference as text and fail, so the family reader checks for TYPE_ATTRIBUTE first and returns its fallback. Ordinary resource references, like a dimen, are still resolved. I state the limit in the method's comment, since someone will try it.

The alternative is to use obtainStyledAttributes and walk the attribute set to find which names are really present on the tag. That would support theme references, but it adds a loop and a second notion of whether a value is set, next to the one the array already offers. I think the simpler reading is the right start, and the walk can replace it later without altering the precedence rule.

A view built in code usually passes a null attribute set. obtainStyledAttributes copes with null, so that works today, but obtainAttributes does not. The method therefore returns the style's builder straight away when there is no set. This is part of keeping existing behaviour intact: without it, every such construction would crash.

For views whose tag has no corner attributes the second pass finds nothing. The shared family is unset, the shared size is null, each treatment helper hands back the current corner and each size read falls back to the builder's current size. The result equals the style pass. The builder's toShapeAppearanceModel then copies these fields into the model, so it needs no change to carry the tag's values through.

Within createFromTheme itself a few small things shift. Each treatment is now validated before it is stored, not after. A family that is still an unresolved theme reference in the style now falls back instead of going to getInt. And a null defaultCornerSize would leave the builder's own default size on a corner with no size, where today it stores null. No sensible caller passes null there, and createFromAttributeSet always passes an absolute 0. Each array is still recycled in every case.

The visible risk is in layouts that already carry one of these attributes to no effect. They will start to show it, which is the purpose, but it is worth searching the layouts for cornerSize and cornerFamily beforehand. A custom view that reads the same attribute names for its own use and also comes through here would apply them twice, and that still has to be checked.

Tests should inflate small tags against a style with a shared size and one per-corner size, and pin the resolved sizes: a shared tag value replaces all four, a single-corner value replaces one, and a tag with only cornerFamily changes the treatments but leaves the sizes alone. One case should have the theme define cornerSize and confirm that it does not count as a tag value. A null attribute set should give the same corners as createFromTheme with the same ids, and a theme reference on the tag should leave the style's value in place.

@@ -1,7 +1,8 @@
 /*
  * Describes a shape as four corner treatments, four corner sizes and four edges, and builds these
  * from theme attributes. createFromAttributeSet reads a shape appearance style and overlay from
- * MaterialShape attributes and hands them to createFromTheme. createFromTheme reads corner
+ * MaterialShape attributes, hands them to createFromTheme and then layers the corner attributes
+ * written on the view's own tag on top. Both layers go through applyCorners, which reads corner
  * families and sizes from the ShapeAppearance styleable into a ShapeAppearanceBuilder, using
  * readCornerSize for the sizes and falling back from per-corner values to shared ones.
  * isRoundedRectangle checks the model for a uniform rounded rectangle, and toBuilder copies the
@@ -32,6 +33,10 @@
      * A relative size scales the bounds' shorter side: on a 100×40 rect, 0.5 gives 20 px.
      */
     public final static RelativeCornerSize HALF_CORNER_SIZE = new RelativeCornerSize(0.5f);
+    /**
+     * Marks a corner family that a layer does not set; 0 cannot serve, as it is a real family.
+     */
+    private final static int FAMILY_UNSET = -1;
 
     /**
      * Defaults match the builder's no-argument constructor: rounded corners at size 0 and
@@ -62,48 +67,63 @@
         TypedArray styleTypedArray =
                 style.obtainStyledAttributes(com.google.android.material.R.styleable.ShapeAppearance);
         try {
-            // Index 0 is the shared corner family used as the fallback for indices 1 to 4, the
-            // per-corner families; the per-corner values win when set.
-            int cornerTreatmentConstant = styleTypedArray.getInt(0, 0);
-            int topLeftCornerTreatmentConstant = styleTypedArray.getInt(3, cornerTreatmentConstant);
-            int topRightCornerTreatmentConstant = styleTypedArray.getInt(4, cornerTreatmentConstant);
-            int bottomRightCornerTreatmentConstant = styleTypedArray.getInt(2, cornerTreatmentConstant);
-            int bottomLeftCornerTreatmentConstant = styleTypedArray.getInt(1, cornerTreatmentConstant);
-            // Index 5 is the shared size, with defaultCornerSize as its fallback; indices 6 to 9
-            // fall back to it.
-            CornerSize cornerSize = readCornerSize(styleTypedArray, 5, defaultCornerSize);
-            CornerSize topLeftCornerSize = readCornerSize(styleTypedArray, 8, cornerSize);
-            CornerSize topRightCornerSize = readCornerSize(styleTypedArray, 9, cornerSize);
-            CornerSize bottomRightSize = readCornerSize(styleTypedArray, 7, cornerSize);
-            CornerSize bottomLeftSize = readCornerSize(styleTypedArray, 6, cornerSize);
+            // Family 0 and defaultCornerSize are the last fallbacks, so this layer sets every corner.
             ShapeAppearanceBuilder shapeAppearanceBuilder = new ShapeAppearanceBuilder();
-            shapeAppearanceBuilder.topLeftCorner = TreatmentFactory.fromFamily(topLeftCornerTreatmentConstant);
-            shapeAppearanceBuilder.topLeftCornerSize = topLeftCornerSize;
-            ShapeAppearanceBuilder.validateCornerTreatment((CornerTreatment) shapeAppearanceBuilder.topLeftCorner);
-            shapeAppearanceBuilder.topRightCorner = TreatmentFactory.fromFamily(topRightCornerTreatmentConstant);
-            shapeAppearanceBuilder.topRightCornerSize = topRightCornerSize;
-            ShapeAppearanceBuilder.validateCornerTreatment((CornerTreatment) shapeAppearanceBuilder.topRightCorner);
-            shapeAppearanceBuilder.bottomRightCorner = TreatmentFactory.fromFamily(bottomRightCornerTreatmentConstant);
-            shapeAppearanceBuilder.bottomRightCornerSize = bottomRightSize;
-            ShapeAppearanceBuilder.validateCornerTreatment((CornerTreatment) shapeAppearanceBuilder.bottomRightCorner);
-            shapeAppearanceBuilder.bottomLeftCorner = TreatmentFactory.fromFamily(bottomLeftCornerTreatmentConstant);
-            shapeAppearanceBuilder.bottomLeftCornerSize = bottomLeftSize;
-            ShapeAppearanceBuilder.validateCornerTreatment((CornerTreatment) shapeAppearanceBuilder.bottomLeftCorner);
+            applyCorners(styleTypedArray, shapeAppearanceBuilder, 0, defaultCornerSize);
             return shapeAppearanceBuilder;
         } finally {
             styleTypedArray.recycle();
         }
     }
 
+    /**
+     * Corner attributes on the view's tag win over the style and overlay, a shared value on the
+     * tag even over the style's per-corner ones. Theme references (?attr/...) in the tag's corner
+     * attributes are not resolved and count as not set.
+     */
     public static ShapeAppearanceBuilder createFromAttributeSet(Context paramContext, AttributeSet paramAttributeSet, int paramInt1, int paramInt2) {
-        // The default size is absolute 0, so a style that sets no size gives square corners.
+        // The default size is absolute 0, so corners are square when neither the style nor the
+        // tag sets a size.
         AbsoluteCornerSize absoluteCornerSize = new AbsoluteCornerSize(0);
         TypedArray typedArray = paramContext.obtainStyledAttributes(paramAttributeSet, com.google.android.material.R.styleable.MaterialShape, paramInt1, paramInt2);
         paramInt1 = typedArray.getResourceId(0, 0);
         paramInt2 = typedArray.getResourceId(1, 0);
         // Recycled before createFromTheme, because only the two resource ids are needed from it.
         typedArray.recycle();
-        return createFromTheme(paramContext, paramInt1, paramInt2, (CornerSize) absoluteCornerSize);
+        ShapeAppearanceBuilder shapeAppearanceBuilder = createFromTheme(paramContext, paramInt1, paramInt2, (CornerSize) absoluteCornerSize);
+        // Views created in code have no attribute set, and obtainAttributes does not accept null.
+        if (paramAttributeSet == null)
+            return shapeAppearanceBuilder;
+        // obtainAttributes reads the tag alone; obtainStyledAttributes would mix in corner values
+        // from the theme and let them override the shape appearance style.
+        TypedArray tagTypedArray = paramContext.getResources().obtainAttributes(paramAttributeSet, com.google.android.material.R.styleable.ShapeAppearance);
+        try {
+            applyCorners(tagTypedArray, shapeAppearanceBuilder, FAMILY_UNSET, null);
+        } finally {
+            tagTypedArray.recycle();
+        }
+        return shapeAppearanceBuilder;
+    }
+
+    /**
+     * Applies one layer of ShapeAppearance values to the builder. With FAMILY_UNSET and a null
+     * size as fallbacks, corners that the layer does not mention keep what the builder holds.
+     */
+    private static void applyCorners(TypedArray paramTypedArray, ShapeAppearanceBuilder shapeAppearanceBuilder, int fallbackFamily, CornerSize fallbackCornerSize) {
+        // Index 0 is the shared corner family used as the fallback for indices 1 to 4, the
+        // per-corner families; the per-corner values win when set.
+        int cornerFamily = readCornerFamily(paramTypedArray, 0, fallbackFamily);
+        shapeAppearanceBuilder.topLeftCorner = readCornerTreatment(paramTypedArray, 3, cornerFamily, (CornerTreatment) shapeAppearanceBuilder.topLeftCorner);
+        shapeAppearanceBuilder.topRightCorner = readCornerTreatment(paramTypedArray, 4, cornerFamily, (CornerTreatment) shapeAppearanceBuilder.topRightCorner);
+        shapeAppearanceBuilder.bottomRightCorner = readCornerTreatment(paramTypedArray, 2, cornerFamily, (CornerTreatment) shapeAppearanceBuilder.bottomRightCorner);
+        shapeAppearanceBuilder.bottomLeftCorner = readCornerTreatment(paramTypedArray, 1, cornerFamily, (CornerTreatment) shapeAppearanceBuilder.bottomLeftCorner);
+        // Index 5 is the shared size; indices 6 to 9 fall back to it, or to the builder's current
+        // size when there is no shared one.
+        CornerSize cornerSize = readCornerSize(paramTypedArray, 5, fallbackCornerSize);
+        shapeAppearanceBuilder.topLeftCornerSize = readCornerSize(paramTypedArray, 8, cornerSize != null ? cornerSize : (CornerSize) shapeAppearanceBuilder.topLeftCornerSize);
+        shapeAppearanceBuilder.topRightCornerSize = readCornerSize(paramTypedArray, 9, cornerSize != null ? cornerSize : (CornerSize) shapeAppearanceBuilder.topRightCornerSize);
+        shapeAppearanceBuilder.bottomRightCornerSize = readCornerSize(paramTypedArray, 7, cornerSize != null ? cornerSize : (CornerSize) shapeAppearanceBuilder.bottomRightCornerSize);
+        shapeAppearanceBuilder.bottomLeftCornerSize = readCornerSize(paramTypedArray, 6, cornerSize != null ? cornerSize : (CornerSize) shapeAppearanceBuilder.bottomLeftCornerSize);
     }
 
     /**
@@ -120,6 +140,26 @@
         if (typedValue.type == TypedValue.TYPE_FRACTION)
             return new RelativeCornerSize(typedValue.getFraction(1.0F, 1.0F));
         return paramCornerSize;
+    }
+
+    /**
+     * A missing value returns the fallback, and so does an unresolved theme reference, which
+     * getInt cannot turn into a family.
+     */
+    private static int readCornerFamily(TypedArray paramTypedArray, int paramInt, int fallbackFamily) {
+        TypedValue typedValue = paramTypedArray.peekValue(paramInt);
+        if (typedValue == null || typedValue.type == TypedValue.TYPE_ATTRIBUTE)
+            return fallbackFamily;
+        return paramTypedArray.getInt(paramInt, fallbackFamily);
+    }
+
+    private static CornerTreatment readCornerTreatment(TypedArray paramTypedArray, int paramInt, int sharedFamily, CornerTreatment currentCorner) {
+        int cornerFamily = readCornerFamily(paramTypedArray, paramInt, sharedFamily);
+        if (cornerFamily == FAMILY_UNSET)
+            return currentCorner;
+        CornerTreatment cornerTreatment = (CornerTreatment) TreatmentFactory.fromFamily(cornerFamily);
+        ShapeAppearanceBuilder.validateCornerTreatment(cornerTreatment);
+        return cornerTreatment;
     }
 
     /**
